The app wipes its cached data once it has been in the background longer than the allowed limit, but the rest of the app only finds out when it happens. Let other code ask the long-background strategy how many milliseconds are left before a sync would wipe the data, so that we can remind passive users in time. Asking must have no side effects: no first-sync time recorded, nothing cleared or cancelled. An overdue wipe should read as zero, and a limit that turns the check off should give a distinct negative value. When the wipe itself happens must not change.

Everything this strategy knows about background time lives inside runSync as local variables. It works out how long the app has been away, picks a limit, folds the two into the boolean tooLongTime and then either acts or does nothing. The return type is Void, so even the sync that runs it learns nothing beyond a cancelled syncer. Code that wants to remind a passive user before the data goes would have to copy the arithmetic, including the fallback to the first sync time and the seven-day default, and would drift as soon as either changed.

The need, then, is a read-only question with the same answer the sync would act on. I want a public method returning the milliseconds left, called getTimeUntilCleanup. A plain boolean would be simpler, but it only says whether the wipe is already due, which is too late for a reminder. An absolute due date is another candidate, but it means little while the app is in the foreground, where the present code counts zero background time. A remaining duration works in both states.

The important part is that the method and runSync share their inputs. I move the elapsed-time calculation into a private helper taking now and firstTime, and the limit lookup into another. runSync keeps its own comparison exactly as it stands: longTime has to be positive and the elapsed time strictly greater than it. Rewriting that test in terms of the new method would be tempting, but the public result is clamped at zero, so it cannot distinguish being exactly at the limit from being past it. Today the exact limit does not trigger the wipe, and that has to stay so.

The first-sync baseline is where a side effect could creep in. When the stored value is negative, runSync writes now to the preferences and uses it as the baseline. A query must not do that write, because merely asking would start the countdown before any sync had run. So the query substitutes now only in its local variable. If there is no background timestamp either, the elapsed time is zero and the full limit comes back, which is what a sync at that moment would compute. This is also why the helper receives firstTime as an argument and does not touch the preference for it: each caller decides what a missing value means.

Take an app in the background whose last background time is five days ago, with no sync config. Under the present lines the elapsed time is 432,000,000 ms against a limit of 604,800,000 ms, tooLongTime is false, and nobody learns that two days remain. With the new method the same state gives 172,800,000 ms, and a sync still decides false. Move the timestamp back to eight days and the elapsed time becomes 691,200,000 ms: the sync decides true as before, and the query answers zero, since the raw difference of minus one day is clamped.

A non-positive configured timeout disables the check entirely, as the existing comment says. Zero cannot stand for that in the new method because it already means the wipe is due or the limit has just been reached. I therefore add a public constant, CLEANUP_DISABLED, with the value -1. Every other result is clamped to zero or more, so a negative answer has only one meaning and a caller can compare against the constant.

The device clock needs some care as well. If it is set back after the app leaves the foreground, now minus lastTime is negative. For the sync this is harmless, since a negative number never exceeds a positive limit. For the query it would report more time than the limit allows, and with an extremely large configured limit the subtraction could even overflow. I floor the elapsed time at zero in the query only, which keeps the answer between zero and the limit and leaves the value the sync compares untouched.

The existing caller, SyncerFactory, constructs the strategy with the application instance and adds it to its strategies, so the constructor and the Void type parameter stay as they are. The method needs nothing but the application, so whoever builds the reminder can create an instance for the question. It does go through getConfig, just as the sync does; whether the config is always available at the moment a reminder is scheduled still has to be checked by that caller.

The seven-day default becomes a named private constant next to the public one, since it now sits behind a helper and deserves a label. The comment explaining the foreground rule, with its eight-day example, moves along with the calculation it describes. The header comment gains a sentence saying the strategy also answers how much time is left, because otherwise it would describe only the wiping half of the class.

Tests should pin the two paths against each other. With a positive limit, elapsed times just under and exactly at it must leave the sync uncancelled, and one past it must cancel it, with the query giving a positive value, zero and zero. Beyond that I would cover the foreground case returning the full limit, a limit of zero returning the constant, a background timestamp in the future returning the full limit, and a negative first-sync preference that is still negative after the query. Since time comes from System.currentTimeMillis, the boundary cases probably need a controllable clock or some tolerance.

@@ -3,6 +3,8 @@
  * data, runs a cleanup with no manifests and cancels the current sync. The first-sync time is
  * recorded in preferences on first use and serves as the baseline when no background timestamp
  * exists. The limit comes from the sync config, or is seven days when the config is absent.
+ * Other code can also ask how much background time is left before the wipe, which changes
+ * nothing.
  */
 package com.lorvalor.rainbow.sync2.strategy;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class LongTimeInBackgroundSyncerStrategy extends Syncer2.SyncerStrategy<Void> {
+    /**
+     * Returned by {@link #getTimeUntilCleanup()} when the configured limit disables the check.
+     */
+    public static final long CLEANUP_DISABLED = -1;
+
+    // Used when there is no sync config to take the limit from.
+    private static final long DEFAULT_BACKGROUND_LIMIT = DateUtils.DAY_IN_MILLIS * 7;
+
     private final RainbowApplication rainbowApplication;
 
     public LongTimeInBackgroundSyncerStrategy(RainbowApplication application){
@@ -30,6 +40,27 @@
         return runSync(syncer);
     }
 
+    /**
+     * Returns how many milliseconds the app may still spend in the background before a sync wipes
+     * the cached data, zero when that time is used up, or {@link #CLEANUP_DISABLED}. Only reads
+     * the stored times: asking never records a first sync and never clears anything.
+     */
+    public long getTimeUntilCleanup() {
+        long longTime = getBackgroundLimit();
+        if (longTime <= 0) {
+            return CLEANUP_DISABLED;
+        }
+        long now = System.currentTimeMillis();
+        long firstTime = PrefUtils.getFirstSyncTime(rainbowApplication);
+        // Without a recorded sync the baseline is now, but only a real sync may store it.
+        if (firstTime < 0) {
+            firstTime = now;
+        }
+        // A clock that was set back gives a negative time, which must not extend the limit.
+        long timeSpentInBackground = Math.max(0, getTimeSpentInBackground(now, firstTime));
+        return Math.max(0, longTime - timeSpentInBackground);
+    }
+
     private Void runSync(Syncer2 syncer) {
         long now = System.currentTimeMillis();
         long firstTime = PrefUtils.getFirstSyncTime(rainbowApplication);
@@ -39,16 +70,8 @@
             PrefUtils.setFirstSyncTime(rainbowApplication, now);
             firstTime = now;
         }
-        long lastTime = PrefUtils.getLastActivityBackgroundTime(rainbowApplication);
-        long timeSpentInBackground = 0;
-        // While the app is in the foreground the background time stays zero, so nothing is
-        // cleared. Example: lastTime eight days ago gives 8 days, which exceeds the default 7 and
-        // triggers the wipe.
-        if(!rainbowApplication.mIsAppForeground){
-             timeSpentInBackground = lastTime > 0 ? (now - lastTime) : (now - firstTime);
-        }
-        SyncConfig syncConfig = rainbowApplication.getConfig().getSyncConfig();
-        long longTime = syncConfig != null ? syncConfig.getReducedSyncTimeout() : DateUtils.DAY_IN_MILLIS * 7;
+        long timeSpentInBackground = getTimeSpentInBackground(now, firstTime);
+        long longTime = getBackgroundLimit();
 
         // A non-positive configured timeout disables the check entirely.
         boolean tooLongTime = longTime > 0 && timeSpentInBackground > longTime;
@@ -87,4 +110,20 @@
         }
         return null;
     }
+
+    private long getTimeSpentInBackground(long now, long firstTime) {
+        // While the app is in the foreground the background time stays zero, so nothing is
+        // cleared. Example: lastTime eight days ago gives 8 days, which exceeds the default 7 and
+        // triggers the wipe.
+        if (rainbowApplication.mIsAppForeground) {
+            return 0;
+        }
+        long lastTime = PrefUtils.getLastActivityBackgroundTime(rainbowApplication);
+        return lastTime > 0 ? (now - lastTime) : (now - firstTime);
+    }
+
+    private long getBackgroundLimit() {
+        SyncConfig syncConfig = rainbowApplication.getConfig().getSyncConfig();
+        return syncConfig != null ? syncConfig.getReducedSyncTimeout() : DEFAULT_BACKGROUND_LIMIT;
+    }
 }
